String sets read from a preferences file are the same objects the store holds. A caller that changes one in place and saves it back can lose the change after a restart. Sets returned singly or through getAll should be safe to modify.

getSetString passes straight through to getStringSet, and Android documents that the set it returns must not be modified, because it is the instance the preferences keep in memory. getAll has the same flaw one level down: it casts the platform's map and returns it, so any set among its values is still the stored instance. The natural sequence of read, add an element, save therefore goes wrong. When the edited set comes back, the platform compares it with what it holds, finds them equal because both were changed together, and has no reason to write the file.

Take a key holding {"a"}. Today a caller gets the set, adds "b" and saves: memory already shows {"a", "b"}, nothing counts as changed, and after the process restarts the key reads {"a"} again. If the caller adds "b" and never saves, other readers in the same process still see it. With a copy handed out, the stored set remains {"a"} until the save, which then differs and is written as {"a", "b"}.

I fix this on the reading side, since that is where the live object escapes; copying at save time would come too late, after the stored set has already been altered. In getSetString I ask for the stored set with a null fallback, so a missing key still yields the caller's own defaultValue, null included, and only a real stored set is copied. In getAll I copy the map as well, because the platform forbids changing that too, and replace each Set value with its own copy. A LinkedHashMap keeps the entries in the order the platform gives them. With no Context, sp is still null inside the try, so the method keeps returning null.

The callers I know of store booleans and strings, so they should notice nothing. A test should alter a set from each method without saving and check that a second read is unaffected, then save an altered set and check that it survives a reload from disk. It should also cover a missing key with a null default, and getAll on a file mixing sets with plain values.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,7 +151,10 @@
 	public static Set<String> getSetString(String spName, String key, Set<String> defaultValue) {
 		SharedPreferences sp = getSharedPreferences(spName);
 		if (sp != null && key != null && !"".equals(key)) {
-			return sp.getStringSet(key, defaultValue);
+			// The stored set is the instance SharedPreferences keeps in memory. Return a copy, so
+			// that a caller can change it and save it back.
+			Set<String> stored = sp.getStringSet(key, null);
+			return stored == null ? defaultValue : new HashSet<String>(stored);
 		}
 		return defaultValue;
 	}
@@ -164,7 +169,13 @@
 		try {
 			// With no Context, sp is null, and the resulting exception is caught, so null is
 			// returned.
-			value = (Map<String, Object>) sp.getAll();
+			value = new LinkedHashMap<String, Object>(sp.getAll());
+			// Copying the map alone would still share the stored sets, so copy those too.
+			for (Map.Entry<String, Object> entry : value.entrySet()) {
+				if (entry.getValue() instanceof Set) {
+					entry.setValue(new HashSet<String>((Set<String>) entry.getValue()));
+				}
+			}
 		} catch (Exception e) {
 		}
 		return value;
